The like check in the first comment flow confirms `did_like` on whichever comment the server lists second. It does not check the comment whose heart was clicked. The test should follow the clicked comment by its id, so it proves the like reached that exact comment whatever the server's ordering.

Today the test clicks `imageViewLiked` on the row at local position 1. It then waits until `serverComments(outfitId).get(1)` reports `did_like` as true. Earlier in the flow, only index 0 is shown to match on both sides: the new comment "Lovely" is on top locally and on the server. Nothing shows that the comment at local position 1 is also the server's second comment. The local list is built from a first page plus a "load more" page, with the added comment put in front. So the wait checks a position, not the comment that was liked.

Suppose the two orders agree: local position 1 and server index 1 hold the same comment, and the test behaves as intended. Suppose they differ, for example if the server ranks comments another way than the paged list shows them. Then the wait reads `did_like` on a comment nobody clicked. It either spins until it gives up, or passes when a like landed on the wrong comment. Taking `comment(list, 1).getCommentId()` before the click and looking that id up in the server's list makes the check mean "the clicked comment is liked", whatever its index.

I put the lookup in a small private helper next to `serverComments`, since the file already keeps its server queries there. It walks the `comments` array, and when `comment_id` matches it returns that entry's `did_like`. If the id is not in the list yet, it returns false, so `idleUntil` keeps polling rather than throwing. I keep using `JsonElement` and `getAsJsonObject()` as the file already does, so no import is needed. The comment above the like block currently says the like is confirmed "on the second item of its list", which stops being true, so it has to be reworded.

The check becomes stricter, not looser. It still waits for `did_like` to be true, but now only on the comment whose heart was clicked. The later delete step is untouched: it still compares the server's top comment with `mine`, which remains valid because the like goes to position 1, never to my own comment at position 0.

@@ -126,10 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(photo.getSupportFragmentManager().findFragmentByTag(UserProfileDialogFragment.class.getSimpleName()));
 
-        // The like on the comment at position 1 is confirmed on the server through did_like on the
-        // second item of its list.
+        // The like on the comment at position 1 is confirmed on the server through did_like on that
+        // same comment, found by its id rather than by where the server happens to list it.
+        final long liked = comment(list, 1).getCommentId();
         comments(list).getView(1, null, list).findViewById(R.id.imageViewLiked).performClick();
-        TestSupport.idleUntil(() -> serverComments(outfitId).get(1).getAsJsonObject().get("did_like").getAsBoolean());
+        TestSupport.idleUntil(() -> likedOnServer(outfitId, liked));
 
         // Item 0 in the options of one's own comment deletes it at once: the count drops from 12
         // to 11 locally, then the server's top comment changes away from mine.
@@ -282,6 +283,19 @@
     }
 
     /**
+     * Finds the comment with the given id among the server's comments and tells whether the
+     * signed-in user likes it; a comment not listed yet counts as not liked so waits keep polling.
+     */
+    private static boolean likedOnServer(long outfitId, long commentId) {
+        for (JsonElement comment : serverComments(outfitId)) {
+            if (comment.getAsJsonObject().get("comment_id").getAsLong() == commentId) {
+                return comment.getAsJsonObject().get("did_like").getAsBoolean();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the server's muted user ids as strings so they compare directly with commenter[0].
      */
     private static Set<String> mutedOnServer() {
